The radar screen sets up a client fragment next to the map, but hides it at once and offers no way to bring it into view, so it is loaded for nothing. Callers should be able to ask, when they start the screen, for it to open on the client fragment. Code inside the open screen should be able to switch between the two. Back should return from the client fragment to the map, unless the screen was opened on the client fragment; then it leaves as usual. The choice must survive recreation. Callers that ask for nothing still get the map.

The activity puts two fragments into the same container, `R.id.radar_main_layout`, and then calls `hide` on `clientAssFragment` in the same transaction. The header describes it as a hidden client fragment, and that is accurate in an unhelpful way: it is created, attached and then kept out of sight. The field is private, and so is the tag it is registered under, so other classes have no clean handle on it either. The screen pays for a second fragment that the user never gets to through this activity.

Two kinds of code would want to show it. One is whoever starts the activity: `RadarMain4ClientFragment` does that today through an intent with `setClass`, so an intent extra is the natural way to ask for a different opening view. The other is code already running inside the screen: `RadarMapFragment` casts `getActivity()` to `RadarMapActivity`, so plain public methods on the activity are within its reach. I want both routes to end in the same piece of state, so that they cannot disagree about what is on screen.

That state is a single boolean, `clientAssShown`. With exactly two fragments, an enum or an index would only add values that mean nothing. A small helper, `applyShownFragment`, turns the flag into one `hide` and one `show` on whatever transaction it is given. The first setup, the restore path and later switches all go through it, so the pairing is written once. For a fragment that has just been added and is already visible, the extra `show` has nothing to change, so the default opening still ends with the map visible and the client fragment hidden.

Take an intent that carries `EXTRA_SHOW_CLIENT_ASS` as true. Under the present lines nothing looks at the intent here, `initFragments` hides `clientAssFragment` regardless, and the user sees the map. With the new lines, `opensOnClientAss` returns true, `clientAssShown` becomes true before `initFragments` runs, and the transaction hides `mapFragment` and shows `clientAssFragment`. An intent without the extra reads as false because of the default passed to `getBooleanExtra`, so existing callers land on the map as before.

Recreation needs its own care. The present else branch refills the two fields by tag and does nothing about visibility, leaving that to whatever the fragment manager restores. I would rather not depend on that: how faithfully the hidden flag is carried across probably varies between support library releases, and if it were lost, both fragments would end up drawn in one container. Writing `clientAssShown` in `onSaveInstanceState` and applying it after the lookup makes the activity the only authority on what shows.

As a second example, say the user opens the map, something calls `showClientAss`, and the device is rotated. The bundle then holds true under `STATE_CLIENT_ASS_SHOWN`, the restore branch reads it back, and the client fragment is the one showing. A bundle that lacks the key gives false from `getBoolean`, which means the map, so the fallback is the safe one. The intent is deliberately not consulted on this path; otherwise a screen opened on the client fragment and later switched to the map would jump back after every rotation.

For the back key, the simplest-looking idea is to put the switch on the fragment manager's back stack with `addToBackStack`. I decided against it because popping an entry would reverse the visibility without touching `clientAssShown`, and I would then need a listener to bring the flag back in line. Overriding `onBackPressed` is more direct: when the client fragment is showing and the screen did not open on it, back calls `showMap`; in every other case it goes to `super`. Repeated switching also leaves no pile of entries for the user to press through.

The exception for screens opened on the client fragment matters. A caller who asked for that view never saw the map, so sending the user there on back would be a detour, and leaving is what they expect. The rule rests on how the screen was opened, not on how the client fragment was most recently reached. So if such a screen is switched to the map and then to the client fragment again, back still leaves. I accept that in exchange for not keeping a history.

`switchFragment` returns early when the requested fragment is already showing, which avoids an empty transaction on a repeated tap. It uses `commit`, the same call as the setup code, so it has to be called while the activity is active and not after its state is saved. I would not move to `commitAllowingStateLoss`, since that could hide a switch the user asked for and then lose it; calls from click handlers are fine as it is.

Forwarding does not change. Positive dialog clicks still go to `mapFragment`, and the header still says outside input is meant for the map fragment, whichever one is visible. Routing by visibility would be a separate decision, because a dialog raised by the map could be answered after a switch. The header does need new wording, though, since calling the client fragment hidden would no longer be true.

A test should pin down the opening view with and without the extra, that exactly one fragment is hidden after each switch, and that a recreated activity keeps the last choice even when it differs from the extra. It should also cover back in both situations: returning to the map after `showClientAss`, and finishing when the screen was opened on the client fragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts a map fragment and a hidden client fragment in one container, and forwards outside input
+ * Hosts a map fragment and a client fragment in one container and shows one of them at a time: the
+ * map, unless the intent or a later call asks for the client fragment. It forwards outside input
  * to the map fragment: activity results, positive dialog clicks and RelationFromLibEvent posts
  * from the EventBus. The fragments are tagged so that, after recreation, onCreate looks them up
  * instead of adding them again. The bus registration in onCreate is paired with an unregister in
@@ -36,6 +37,15 @@
 
 	private static final String TAG_CLIENT_ASS = "radar_client_ass_fragment";
 
+	/**
+	 * Boolean intent extra: true opens the screen on the client fragment, absent or false on the map.
+	 */
+	public static final String EXTRA_SHOW_CLIENT_ASS = "radar_show_client_ass";
+
+	private static final String STATE_CLIENT_ASS_SHOWN = "radar_client_ass_shown";
+
+	private boolean clientAssShown;
+
 	private void initFragments() {
 		mapFragment = new RadarMapFragment();
 		clientAssFragment = new ClientAssFragment();
@@ -46,7 +56,7 @@
 		fragmentTransaction.add(R.id.radar_main_layout, mapFragment, TAG_MAP);
 		fragmentTransaction.add(R.id.radar_main_layout, clientAssFragment, TAG_CLIENT_ASS);
 
-		fragmentTransaction.hide(clientAssFragment);
+		applyShownFragment(fragmentTransaction);
 
 		fragmentTransaction.commit();
 	}
@@ -66,11 +76,18 @@
 		// On recreation the fragment manager has already restored both fragments, so adding new
 		// ones would stack duplicates. Instead, the fields are refilled by tag.
 		if (savedInstanceState == null) {
+			clientAssShown = opensOnClientAss();
 			initFragments();
 		} else {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			mapFragment = (RadarMapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
 			clientAssFragment = (ClientAssFragment) fragmentManager.findFragmentByTag(TAG_CLIENT_ASS);
+
+			// The saved choice wins over the intent, which only decides the first opening.
+			clientAssShown = savedInstanceState.getBoolean(STATE_CLIENT_ASS_SHOWN);
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			applyShownFragment(fragmentTransaction);
+			fragmentTransaction.commit();
 		}
 
 		//注册吸附事件
@@ -86,6 +103,22 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLIENT_ASS_SHOWN, clientAssShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A screen opened on the client fragment has no map to go back to, so it closes as usual.
+		if (clientAssShown && !opensOnClientAss()) {
+			showMap();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * The name matches the method name passed to register, and the event is handed straight to the
 	 * map fragment.
@@ -98,4 +131,36 @@
 	public void onPositiveButtonClicked(int dialogId) {
 		mapFragment.onPositiveButtonClicked(dialogId);
 	}
+
+	public void showMap() {
+		switchFragment(false);
+	}
+
+	public void showClientAss() {
+		switchFragment(true);
+	}
+
+	private void switchFragment(boolean showClientAss) {
+		if (clientAssShown == showClientAss) {
+			return;
+		}
+		clientAssShown = showClientAss;
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		applyShownFragment(fragmentTransaction);
+		fragmentTransaction.commit();
+	}
+
+	private void applyShownFragment(FragmentTransaction fragmentTransaction) {
+		if (clientAssShown) {
+			fragmentTransaction.hide(mapFragment);
+			fragmentTransaction.show(clientAssFragment);
+		} else {
+			fragmentTransaction.hide(clientAssFragment);
+			fragmentTransaction.show(mapFragment);
+		}
+	}
+
+	private boolean opensOnClientAss() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_CLIENT_ASS, false);
+	}
 }
